When the ranking is requested again while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow older reply can replace the newer ranking, an older failure can cover a ranking that loaded fine, and the first reply hides the loading indicator although the newer request is still pending.

The screen should only ever reflect the most recent load. Starting another load, including one attempted offline, should abandon the unfinished one and end its loading indicator, and nothing from the abandoned load should appear afterwards. A single load should behave as it does today.

Today loadRank sends a request and subscribes a fresh observer each time it is called while connected. The observer registers its subscription through addDisposable, which lets the base presenter dispose of it at some later point, but nothing in these lines connects one load with the next. Two calls in quick succession therefore leave two live observers, each entitled to call the same HomeworkRankView. Neither knows whether it is still the one the user is waiting for.

Take loadRank("A") followed by loadRank("B") before the first answer is back, with B answering first. Under the present lines B's reply goes to handleRank and its ranking appears, then A's reply goes to handleRank as well and puts A's ranking over it. The screen ends on the homework that was asked for first. With the new lines the second call abandons A, so only B's ranking is shown and the late A has no effect.

The same id can go wrong too. HomeworkRankListActivity calls loadRank(zuoyeId), so if that call is ever repeated, the two requests probably carry the same value. If the second one succeeds and the first one then fails with the message "timeout", the present onError hides loading and passes "timeout" to showHomeworkRankError, covering a ranking that is perfectly good. After the change that onError belongs to an abandoned load and returns before it touches the view.

The loading indicator has the matching flaw. Both subscriptions call showLoading, and whichever load finishes first hides it while the other is still running. So ending the older load has to include ending its indicator. I call hideLoading when a running load is dropped, and the new subscription then calls showLoading again. That can mean a brief hide and show on a repeated load, which I accept because every showLoading of a replaced load then gets its own hideLoading, however the view implements the pair.

I keep the subscription of the running load in a field, pendingRank, and drop it at the very top of loadRank. Disposing is already how this presenter expects pending work to be stopped, so this follows the existing approach instead of adding a second one. The alternative of ignoring a new call while one is running is simpler, but it would keep showing A when B was asked for, which is the wrong answer to the same problem.

Disposal alone is nearly enough, but an event that is already on its way can still arrive after dispose, and how strictly that is prevented depends on the stream that the model returns, which I would have to check. So each observer also remembers its own subscription and compares it with pendingRank before passing anything on. The comparison is by reference and costs one line per callback. It also stops an old observer from clearing the field when a newer load already owns it.

Dropping comes before the connectivity check on purpose. If A is pending and the connection goes away, loadRank("B") gives the view the fixed offline text as a message and as the rank error. At present A's reply or failure could still land afterwards and replace that text. With the new order the view gets hideLoading for A, then the offline message and error for B, and nothing more. The comment that loading is never shown when offline stays true, since that call still sends no request of its own.

The field must not outlive the load it describes, or a later call would hide an indicator that is already gone. onError clears it before calling the view, so a view that immediately retries from the error callback starts from a clean state. onComplete, which is empty now, clears it as well, and its comment has to change because something is needed there after all. When the base presenter has already disposed of the subscription, dropPendingRank sees isDisposed and leaves the view alone.

A single load keeps its sequence: showLoading on subscription, the reply to handleRank, or hideLoading followed by the error text, including the fixed text for a null throwable. With nothing pending, dropPendingRank returns without touching the view. A stream that completes without any reply is not helped by this: onComplete does not hide loading today and still does not, and I leave that alone because it has nothing to do with overlapping loads.

A test should use a view that records its calls and streams that can be completed by hand. It should pin that with A then B, only B's ranking is shown whichever answers first, that a late failure of A produces no error call, and that A's indicator is hidden exactly once when B starts. Two further cases matter: an offline second call silences the pending first one, and a second load started after the first has completed causes no extra hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking for one homework and moves a HomeworkRankView through loading, success and
  * error states. loadRank first checks connectivity, then sends the ranking request through the
- * shared StudyDataModel. The observer hands its subscription to the base presenter and shows
- * loading. Each reply goes to handleRank, which shows the result only when the code is 1 and a
- * result exists.
+ * shared StudyDataModel. Only the latest load may reach the view: starting another one, even
+ * offline, first drops the one that is still running. The observer hands its subscription to the
+ * base presenter and shows loading. Each reply of the latest load goes to handleRank, which shows
+ * the result only when the code is 1 and a result exists.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -20,6 +21,10 @@
 
 public class HomeworkRankPresenter extends BasePresenter {
 
+    // The subscription of the load that is still running, or null when there is none. It is set in
+    // onSubscribe and cleared when that load ends or a newer one replaces it.
+    private Disposable pendingRank;
+
     @Override
     public BaseModel createModel() {
         return getHomeworkModel();
@@ -33,6 +38,10 @@
      * 作业排名接口
      */
     public void loadRank(String zuoyeId) {
+        // This comes before the connectivity check, so that a late reply cannot replace the offline
+        // error either.
+        dropPendingRank();
+
         // When offline, the view gets one fixed text both as a message and as the rank error. No
         // request is sent, so loading is never shown.
         if (!NetworkSettings.isConnected()) {
@@ -43,18 +52,43 @@
         ((StudyDataModel) model).request(StudyRequestFactory.getZuoyeRanking(zuoyeId)).subscribe(createRankObserver());
     }
 
+    /**
+     * Abandons the load that is still running, if any, and ends the loading state it started.
+     */
+    private void dropPendingRank() {
+        Disposable previous = pendingRank;
+        pendingRank = null;
+        // A subscription that the base presenter has already disposed of needs no further care.
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        ((HomeworkRankView) view).hideLoading();
+    }
+
     private Observer<HomeworkRankInfo> createRankObserver() {
         return new Observer<HomeworkRankInfo>() {
 
+            // This observer's own subscription. It differs from pendingRank once a newer load has
+            // taken over, and events that still arrive after that are ignored.
+            private Disposable subscription;
+
             @Override
             public void onNext(HomeworkRankInfo values) {
+                if (subscription != pendingRank) {
+                    return;
+                }
                 handleRank(values);
             }
 
-            // Hides loading, then shows the throwable's own message, or a fixed text when the
-            // throwable is null.
+            // For the latest load, hides loading, then shows the throwable's own message, or a
+            // fixed text when the throwable is null.
             @Override
             public void onError(Throwable e) {
+                if (subscription != pendingRank) {
+                    return;
+                }
+                pendingRank = null;
                 ((HomeworkRankView) view).hideLoading();
                 ((HomeworkRankView) view).showHomeworkRankError(e == null ? "\u6682\u65e0\u5185\u5bb9" : e.getMessage());
             }
@@ -64,13 +98,18 @@
                 // Registering the disposable lets the base presenter dispose of the pending
                 // request.
                 addDisposable(d);
+                subscription = d;
+                pendingRank = d;
                 ((HomeworkRankView) view).showLoading();
             }
 
-            // Nothing is needed here, because handleRank and onError already hide loading on every
-            // path.
+            // handleRank and onError already hide loading on every path, so this only records that
+            // the latest load is over.
             @Override
             public void onComplete() {
+                if (subscription == pendingRank) {
+                    pendingRank = null;
+                }
             }
 
         };
